The code that controls the ad close button is more tangled than it needs to be. The show and hide paths repeat the same fade-and-set-visibility steps with only the target state and animation swapped. The button's click listener is rebuilt on every visibility update, although the button and its behaviour never change. Tab changes rely on catching a ClassCastException to notice a fragment without ad-removal support. I want this logic to read plainly, with every visible behaviour kept as it is: fades, log messages, and when the button appears.

Every decision about the close button ends in updateAdButton. The method looks up the button and checks whether the parameter is true, adView is non-null and adView.b() returns true. It then runs one of two mirrored blocks. Each block compares the current visibility with a target, starts a fade animation only if they differ, and sets the target visibility. One block uses View.VISIBLE with R.anim.fade_in, the other View.GONE with R.anim.fade_out. Only those two values differ. After the branches, every call creates a new AdCloseClickListener and attaches it to the button.

The duplication is the main thing I want to remove. Pulling the compare, animate and set steps into one private helper that takes the view, the target visibility and the animation resource leaves updateAdButton as a single decision. The condition chooses which state to ask for, and the helper decides whether anything has to happen. The guarantee that repeated calls with the same outcome don't replay the animation then lives in one place instead of two copies that could drift apart.

The listener work is just as avoidable. The button is looked up by id on the activity's own layout. Nothing in the ad code removes it: removeAds takes away the ad view and the divider, not the button. The listener is built only from the activity, so every call installs an identical listener. onCreate calls updateAdButton(false) unconditionally, so the listener is attached there today. Attaching it once in onCreate, just before that call, gives the same result for the activity's whole life. The javadoc on updateAdButton currently says the listener is reattached on every call. That sentence becomes false, so I am dropping it and leaving the rest of the comment, which is still accurate.

I am keeping the ImageButton cast on the lookup even though the helper only needs a View. The cast still documents what the layout holds, and the existing import stays in use. I am also not touching when updateAdButton gets called. The received-ad callback only calls it once billing.isSetupDone() is true, and onTabChanged calls it with adsAllowed. Those conditions belong to the billing and tab logic, and this cleanup has no business changing them.

The third awkward spot is onTabChanged. It looks up the fragment by tag, casts it to AdRemovalSupport inside a try, and treats a ClassCastException as "this fragment does not support ad removal". An instanceof test says the same thing directly. If the fragment implements AdRemovalSupport, adsAllowed is copied from supportsAdRemoval and the button is updated. If it exists but doesn't implement the interface, the same error message is logged under the same tag. If it is null, nothing happens, as before. The tabListener notification ahead of this block is untouched.

A few examples make the equivalence concrete. Suppose the button is GONE, adView is non-null, adView.b() returns true, and updateAdButton(true) is called. Today the button fades in, becomes VISIBLE and gets a fresh listener. Afterwards it fades in and becomes VISIBLE, and the listener from onCreate is still there. Now suppose the button is already GONE and updateAdButton(false) is called, for instance from removeAds. Today no animation starts, the visibility stays GONE, and a new listener is attached. Afterwards the helper sees the view already GONE and does nothing at all.

For onTabChanged, take a tag whose fragment does not implement AdRemovalSupport. Today the cast throws, the catch logs "Fragment does not support ads removing!", and adsAllowed keeps its old value. Afterwards the instanceof test fails, the else branch logs the same message, and adsAllowed is untouched as well. For a fragment that implements the interface and returns false from supportsAdRemoval, both versions set adsAllowed to false and call updateAdButton(false).

There is one narrow difference. The old try also covered the call to supportsAdRemoval and the whole of updateAdButton. A ClassCastException thrown from inside them, for example if the close button id resolved to something other than an ImageButton, was silently swallowed with a misleading message. With the explicit test, such a failure surfaces instead of being mistaken for a missing interface. I consider that an improvement rather than a behaviour anyone relies on. The data, history and plot fragments are probably all AdRemovalSupport implementations anyway, which still has to be checked.

I considered caching the button in a field so updateAdButton would not look it up each time. I decided against it: the lookup is cheap, the field would add state to keep in sync, and it does nothing for the duplication. I also looked at folding the shared teardown in onDestroy and removeAds into a helper. removeAds needs the ad view after that teardown call to detach it from the layout, so merging the two would reorder steps. That is not worth the risk in a pure cleanup.

A test should pin down that updateAdButton moves the button between VISIBLE and GONE under exactly the same inputs as now. It should check that an animation starts only when the visibility actually changes, and that clicking the button after several updates still reaches AdCloseClickListener. For tab changes, it should check three cases. A fragment implementing AdRemovalSupport sets adsAllowed from supportsAdRemoval. A fragment without it logs the error and leaves adsAllowed unchanged. A missing fragment does neither.

@@ -110,6 +110,8 @@
 
         // remove-ads
         billing = new BillingHelper( this.getApplicationContext(), new BillingConfig() );
+        // The close button keeps the same click listener for the whole life of the activity.
+        findViewById(R.id.adclosebutton).setOnClickListener(new AdCloseClickListener(this));
         // Hides the close button, with a fade-out if it was visible, until an ad has loaded and
         // billing setup is done.
         updateAdButton(false);
@@ -353,8 +355,7 @@
      * Shows the close button only when the parameter is true, an ad view exists and adView.b()
      * returns true; in every other case it hides the button. Fades run only on a real visibility
      * change, so repeated calls with the same outcome don't replay animations. The parameter
-     * shadows the adsEnabled field, which is not touched here, and the click listener is
-     * reattached on every call.
+     * shadows the adsEnabled field, which is not touched here.
      */
     private void updateAdButton(boolean adsEnabled)
 	{
@@ -362,22 +363,26 @@
         if(adsEnabled && adView != null
                       && adView.b())
         {
-            if(adClose.getVisibility() != View.VISIBLE)
-            {
-                adClose.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
-                adClose.setVisibility(View.VISIBLE);
-            }
+            fadeTo(adClose, View.VISIBLE, R.anim.fade_in);
         }
         else
         {
-            if(adClose.getVisibility() != View.GONE)
-            {
-                adClose.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out));
-                adClose.setVisibility(View.GONE);
-            }
-        }
-        adClose.setOnClickListener(new AdCloseClickListener(this));
+            fadeTo(adClose, View.GONE, R.anim.fade_out);
+        }
 	}
+
+    /**
+     * Starts the given animation and applies the visibility only when the view is not already in
+     * that state, so asking again for the current state leaves the view alone.
+     */
+    private void fadeTo(View view, int visibility, int animation)
+    {
+        if(view.getVisibility() != visibility)
+        {
+            view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), animation));
+            view.setVisibility(visibility);
+        }
+    }
 
     /**
      * Confirming goes through RemoveAdsClickListener; Cancel only closes the dialog.
@@ -465,14 +470,11 @@
             tabListener.onTabChanged();
         }
 
-        try {
-            Fragment f  = getSupportFragmentManager().findFragmentByTag(s);
-            if(f != null) {
-                AdRemovalSupport fd = (AdRemovalSupport) f;
-                adsAllowed = fd.supportsAdRemoval();
-                updateAdButton(adsAllowed);
-            }
-        } catch (ClassCastException e){
+        Fragment f  = getSupportFragmentManager().findFragmentByTag(s);
+        if(f instanceof AdRemovalSupport) {
+            adsAllowed = ((AdRemovalSupport) f).supportsAdRemoval();
+            updateAdButton(adsAllowed);
+        } else if(f != null) {
             Log.e( "com.ralbelix.diabetes.MyHeartActivity", "Fragment does not support ads removing!");
         }
     }
